The menu tests check each entry from one side only. Where an entry should be live, they compare the link but never make sure the page does not also show it as disabled text. Where an entry should be disabled, only Delete, Rename and New branch are also checked for a missing link. The locked file's Download entry for another user is checked only for its disabled text, so a page that shows the text and still links to the download command would pass. Every enabled entry and every disabled entry should be checked from both sides.

Today the tests treat "enabled" and "disabled" as two unrelated facts. An enabled entry is checked with assertEquals on link(page, label): the link found under that label must be exactly CMD, the command name and q(vpath). A disabled entry is checked with a contains test for the span with class "disabled" around the label. For Delete, Rename and New branch, that check is followed by an assertFalse on the command name followed by "?". The two halves never meet. No test checks that a live entry is free of a disabled twin. For the Download entry only the disabled text is checked.

That leaves concrete gaps. Suppose the versions page renders "Delete" twice, once as a link and once as a disabled span, for example because the menu is built once with the owner check and once without it. The owner case still passes, since link(mine, "Delete") finds the live link. Now suppose carol's view of the locked file shows the disabled span for Download but also keeps the anchor to the download command. The last test still passes, because it only asks whether the span text is present. A hidden or duplicated link is the kind of fault these tests exist to catch. They already catch it for ops.delete, ops.rename and ops.create_branch, so Download is the odd one out.

I want one rule applied everywhere. An enabled entry links to its command for the right vpath and is never disabled text. A disabled entry is disabled text and the page holds no link to the command at all. The simplest way to keep this uniform is two small assertions next to q. The first, assertEnabled, takes the page, the label, the command name and the vpath. It makes the existing exact comparison against CMD + command + q(vpath), then asserts that the disabled span for the label is absent. The second, assertDisabled, takes the page, the label and one or more command fragments. It asserts the span is present and that none of the fragments occurs followed by "?". A third helper, disabled, builds the span text so it is spelled in one place.

I considered writing the extra assertFalse and assertTrue lines inline at each site, as the file does now. That doubles the text at every site and invites the same drift that left Download half-checked. The helpers keep each call site to one line per entry, and the file stays in its own idiom: JUnit assertions with the body as the message. I keep the fragments in assertDisabled exactly as the file uses them today, such as "ops.delete" and "ops.create_branch", so the strings it searches for do not change.

In the start-page walk, the loop over entries becomes assertEnabled(page, e[0], e[1], wa). For "New folder" it still expects "/command/iw.teamsite.filesys.ops.create_directory?vpath=%2F%2Flocalhost%2Fdefault%2Fmain%2FWORKAREA%2Falice_wa". It now also requires that the listing has no span with class "disabled" around "New folder". The same holds for every other label, including "Delete workarea" and "Change owner". The follow-up that opens New folder and looks for name="name" stays as it is.

On the versions page the owner's Delete and Rename go through assertEnabled with "filesys.ops.delete" and "filesys.ops.rename" and the file vpath. Carol's page goes through assertDisabled twice. Delete is checked with the "ops.delete" fragment and Rename with "ops.rename". Together the two calls make the same four checks as the combined assertTrue and assertFalse they replace, so nothing is loosened. I merge the two comments into one, because the helper now says both things at once.

The branch page works the same way. The configuration branch under /default/iwconfig/main becomes assertDisabled(config, "New branch", "ops.create_branch"). That covers exactly what the assertTrue and assertFalse pair checked. On /default/main, assertEnabled keeps the expected link CMD + "filesys.ops.create_branch" + q("//localhost/default/main"). It also adds the check that admin does not see "New branch" as disabled text there. The comment about the forward group choosing the refusing command stays accurate.

The Download case needs more thought, because the test never names the command behind the versions page's Download entry. It only follows the link and then finds "<dd class=\"lp-command\">download</dd>" on the page it reaches. I do not want to guess a command name for a fragment. Instead I take the owner's link as the reference. The test keeps alice's versions page as mine, reads link(mine, "Download") into a local, asserts that mine has no disabled Download span, and then follows the saved link as before.

For carol, I assert that the owner's link contains "?". I then pass everything before the first "?" to assertDisabled as the fragment. Whatever path the owner's entry uses, that path followed by "?" must not occur in carol's page, with this file's vpath or any other. The containment assertion first makes a link without a query fail with a readable message rather than an index exception.

One edge case is the form actions on the listing page. Those are written as formaction="/iw-cc" + CMD + op + "\"". A command fragment followed by "?" cannot match them, because they end in a quote. So the "?" convention the file already uses for hidden links stays sound for the new Download check. A second edge case concerns the span text. The disabled helper produces exactly "<span class=\"disabled\">" + label + "</span>", the same markup the current assertions search for, so no expectation about the markup shifts.

The helpers need throws Exception only where q is called, which is assertEnabled. assertDisabled and disabled only use String methods and assertions, so they stay without a throws clause. Both are private static, matching q and CMD. No imports change, because assertEquals, assertFalse and assertTrue are already imported statically.

Taking one example end to end: with the file vpath at /docs/about.html in alice's workarea, the owner's Rename check still compares against CMD + "filesys.ops.rename" + q(file). It then also fails if "<span class=\"disabled\">Rename</span>" appears anywhere on alice's page. Carol's page must contain that span and must not contain "ops.rename?". That is the same outcome as before, now checked through one path. For the locked mn_download.txt, carol's page today passes as long as the disabled Download span appears. From now on it also fails if the owner's download path followed by "?" appears anywhere on her page.

What the tests should pin down after this is symmetric behaviour on every menu entry they touch: eight workarea entries, Delete and Rename on a file, New branch on two branches, and Download on a locked file. I leave the set of entries and pages as it is. The gap lies in how thoroughly each entry is checked, not in which entries are covered, and widening the coverage would be a separate piece of work.

@@ -40,6 +40,37 @@
         return "?vpath=" + URLEncoder.encode(vpath, "UTF-8");
     }
 
+    /**
+     * The text a menu entry is shown as when its command refuses the object.
+     */
+    private static String disabled(String label)
+    {
+        return "<span class=\"disabled\">" + label + "</span>";
+    }
+
+    /**
+     * Asserts that the page links the label to the command for the vpath and does not also show the
+     * label as disabled text.
+     */
+    private static void assertEnabled(WebAppServer.Response page, String label, String command, String vpath) throws Exception
+    {
+        assertEquals(CMD + command + q(vpath), link(page, label));
+        assertFalse(page.body, page.body.contains(disabled(label)));
+    }
+
+    /**
+     * Asserts that the page shows the label as disabled text and holds no link to any of the
+     * commands, not even a hidden one.
+     */
+    private static void assertDisabled(WebAppServer.Response page, String label, String... commands)
+    {
+        assertTrue(page.body, page.body.contains(disabled(label)));
+        for (String command : commands)
+        {
+            assertFalse(page.body, page.body.contains(command + "?"));
+        }
+    }
+
     @Test
     public void aWorkareaReachedFromTheStartPageOffersTheOperationsOnItsSelectionAndOnItself() throws Exception
     {
@@ -71,7 +102,8 @@
             { "Delete workarea", "filesys.ops.delete" }, { "Change owner", "filesys.ops.set_owner" } };
         for (String[] e : entries)
         {
-            assertEquals(CMD + e[1] + q(wa), link(page, e[0]));
+            // A live link, and never disabled text beside it.
+            assertEnabled(page, e[0], e[1], wa);
         }
         // Following New folder opens a form that asks for a name.
         assertTrue(alice.get(link(page, "New folder")).body.contains("name=\"name\""));
@@ -82,26 +114,25 @@
     {
         String file = TestWorkareas.create("alice") + "/docs/about.html";
         String versions = CMD + "filesys.get_file_versions" + q(file);
-        // The owner of the workarea gets live Delete and Rename links.
+        // The owner of the workarea gets live Delete and Rename links, and neither entry as disabled
+        // text.
         WebAppServer.Response mine = WebAppServer.signIn("alice").get(versions);
-        assertEquals(CMD + "filesys.ops.delete" + q(file), link(mine, "Delete"));
-        assertEquals(CMD + "filesys.ops.rename" + q(file), link(mine, "Rename"));
-        // Another user sees the same entries as disabled text.
+        assertEnabled(mine, "Delete", "filesys.ops.delete", file);
+        assertEnabled(mine, "Rename", "filesys.ops.rename", file);
+        // Another user sees the same entries as disabled text, with no link to either command, not
+        // even a hidden one.
         WebAppServer.Response carols = WebAppServer.signIn("carol").get(versions);
-        assertTrue(carols.body, carols.body.contains("<span class=\"disabled\">Delete</span>")
-                && carols.body.contains("<span class=\"disabled\">Rename</span>"));
-        // No link to either command is present, not even a hidden one.
-        assertFalse(carols.body, carols.body.contains("ops.delete?") || carols.body.contains("ops.rename?"));
+        assertDisabled(carols, "Delete", "ops.delete");
+        assertDisabled(carols, "Rename", "ops.rename");
 
         // new branch is a forward group that picks the refusing command on a configuration branch
         WebAppServer.Client admin = WebAppServer.signIn("admin");
         // On a configuration branch the entry is disabled text rather than a link.
         WebAppServer.Response config = admin.get(CMD + "filesys.get_branches?vpath=/default/iwconfig/main");
-        assertTrue(config.body, config.body.contains("<span class=\"disabled\">New branch</span>"));
-        assertFalse(config.body, config.body.contains("ops.create_branch?"));
+        assertDisabled(config, "New branch", "ops.create_branch");
         WebAppServer.Response main = admin.get(CMD + "filesys.get_branches?vpath=/default/main");
         // On a regular branch the same entry links to create_branch with the branch vpath.
-        assertEquals(CMD + "filesys.ops.create_branch" + q("//localhost/default/main"), link(main, "New branch"));
+        assertEnabled(main, "New branch", "filesys.ops.create_branch", "//localhost/default/main");
     }
 
     @Test
@@ -113,13 +144,18 @@
         WebAppServer.sdk("alice").getFile(new CSVPath(file)).lock("menus test");
         String versions = CMD + "filesys.get_file_versions" + q(file);
         WebAppServer.Client alice = WebAppServer.signIn("alice");
-        // The lock owner can still follow Download, which leads to a page for the download command
-        // listing the file.
-        WebAppServer.Response download = alice.get(link(alice.get(versions), "Download"));
+        // The lock owner still gets a live Download entry, not disabled text, and following it leads
+        // to a page for the download command listing the file.
+        WebAppServer.Response mine = alice.get(versions);
+        String downloadLink = link(mine, "Download");
+        assertFalse(mine.body, mine.body.contains(disabled("Download")));
+        WebAppServer.Response download = alice.get(downloadLink);
         assertTrue(download.body, download.body.contains("<dd class=\"lp-command\">download</dd>")
                 && download.body.contains("/>mn_download.txt</a>"));
         WebAppServer.Response carols = WebAppServer.signIn("carol").get(versions);
-        // For another user the locked file's Download entry is disabled.
-        assertTrue(carols.body, carols.body.contains("<span class=\"disabled\">Download</span>"));
+        // For another user the locked file's Download entry is disabled, and the command the owner's
+        // entry links to is not linked at all, not even a hidden one.
+        assertTrue(downloadLink, downloadLink.contains("?"));
+        assertDisabled(carols, "Download", downloadLink.substring(0, downloadLink.indexOf('?')));
     }
 }
